When someone recovers an intercepted SMS and the write into the system store does not succeed, nothing records it. The message stays in the intercept list, a black-listed sender still brings up the dialog saying it was restored, and nothing shows what happened. Delete and reply taps leave no local trace either.

Please make the intercepted-message actions diagnosable from the device log: which button was tapped on which message, and how a recovery ended. Message text and full phone numbers must never be logged. What users see and what gets stored should stay as it is.

The weak spot is recoverSystemSms. It closes MessagesObserver, calls insertSmsMessage, and only acts when the result is above 0: it deletes the intercepted copy and schedules the observer to reopen after 5*1000. There is no else branch and the method returns void, so a result of 0 or below vanishes. The value that would explain the failure is held in a local variable and then dropped.

The caller makes that worse. recoverAndAddWhite calls recoverSystemSms(sm) and goes straight to if (checkB), so a black-listed sender brings up the dialog whatever happened. Its text says the SMS has been restored to the system. After a failed insert that sentence is wrong, and no record contradicts it. Anyone investigating a message that the dialog calls restored but the inbox lacks has nothing to start from.

The click handling is nearly as quiet. Recover and reply send an analytics event carrying only an event name, with no position or message. Delete shows a toast saying the record was deleted, and I see no log call beside it. The default branch of the switch just breaks, so a button wired to the listener without its own case would do nothing and say nothing.

I use the platform's android.util.Log directly, with one private tag for the class. The project may well have its own logging wrapper, but nothing in these lines uses one, and guessing at its name would be worse than relying on the platform class. More analytics events would be the other option the code suggests, but those are counts sent elsewhere, and what is missing here is the detail of a single attempt on a single device.

The main constraint is privacy. These are people's messages, so a log line must not contain the body or a full sender number. I describe a message by its id, a masked sender, its date in milliseconds, the read value and the body length. The id ties one line to the next, and the length distinguishes an empty body from a normal one without revealing any of it. The mask keeps the last two characters and the total length. Numbers of four characters or fewer show only their length, because two characters out of four would give away too much.

Every button goes through one small method that takes the action name and the position. It runs first in each case, ahead of the analytics call, so the line exists even if something later throws. For delete it has to come before currentClick is reset, otherwise the logged value would always be -1. For recover it has to come before the message date is replaced, otherwise the received time would be gone from the record.

That method also compares the position with the list size. The position comes from a tag on the view, so it can be stale if the list has shrunk since the row was bound. Calling list.get on such a position inside the logging would throw earlier than today and skip the analytics event, so I write a warning and return. The action then carries on exactly as it does now, and it probably fails on its own list access, but with a line before it that says why.

I also record currentClick next to the position. The fragment that owns the list expands a row through setCurrentClick(position) and collapses it with setCurrentClick(-1), so a tapped button would normally belong to the expanded row. When the two numbers differ, that points to a binding problem rather than a storage one, and it costs only one more integer in the line.

To let the caller know how the insert went, recoverSystemSms returns a boolean instead of nothing. It is private, so no other file is affected. The condition stays result>0, and the delete and the reopen remain inside it in the same order. I time only the insert, using SystemClock.elapsedRealtime, since the wall clock can jump. The call is made directly from the click path, so a slow store would be felt there, and the cost belongs beside the result.

Take a black-listed sender with number 13800138000, message id 12, and an insert that returns 0. Under the present lines the copy stays, no reopen is scheduled, the dialog appears, and nothing is written. Under the new lines the same things happen, plus an error line with id=12, from=***00(11), result=0 and the cost, then a summary with recovered=false and blackListed=true, then a warning that the prompt follows a failed recovery.

With the same message and an insert that returns 57, the intercepted copy is deleted and the reopen scheduled as today. The log gets an informational line with result=57 and the cost, and the summary says recovered=true. No warning is written, so filtering on warnings and errors leaves only the attempts that need attention.

The white-list confirmation gets a line before its two storage calls and another after them. The number passed to insertBlackWhiteList comes from Contact.get(...).getNumber() with no null check, so a missing contact would throw there. I keep that expression as it is; a confirmation line without its matching completion line shows where things stopped. The completion line says only that the calls returned, because neither call's outcome is examined and claiming success would be a guess.

Two oddities become easier to see, and I leave both alone. After a failed insert this method does not schedule the observer to reopen, and the dialog still claims success. Correcting either changes behaviour, and whether something else reopens the observer still has to be checked. The error line states that the reopen was not scheduled, which gives whoever takes that on a solid starting point. One more limit: if a failed recovery is retried on the same object, the logged date is probably that of the earlier attempt, since the date has already been replaced.

A test should pin the boundary at the insert result: 1 deletes the copy and schedules the reopen, while 0 does neither and writes the error line. It should check that no logged line contains the body or the whole number, with senders of four and five characters on either side of the mask's limit and an empty sender giving the word empty. A null body should log a length of 0 and a null date should log as null, because the logging must never be what breaks a tap. A position equal to the list size should give the out-of-range warning without the logging itself throwing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class InterceptSmsAdapter extends BaseAdapter implements View.OnClickListener{
+
+	/**
+	 * Log tag. Log lines name a message by its id and a masked sender; the message text and the
+	 * full number must never be written.
+	 */
+	private static final String TAG = "InterceptSmsAdapter";
 
 	private List<SmsMessage> list;
 	private Context mContext;
@@ -136,6 +144,8 @@
 		int pos = (Integer)v.getTag();
 		switch (v.getId()) {
 		case R.id.delete:
+			// Logged before currentClick is reset below.
+			logClick("delete", pos);
 			if(currentExpend!=null){
 				currentExpend.setVisibility(View.GONE);
 			}
@@ -145,14 +155,18 @@
 			BaseToast.makeText(mContext, "已删除该记录", 0).show();
 			break;
 		case R.id.reconver:
+			// Logged first because recovery replaces the message date.
+			logClick("recover", pos);
 			MobclickAgent.onEvent(mContext, "donot_disturbe_Message_reconver");
 			recover(pos);
 			break;
 		case R.id.reply:
+			logClick("reply", pos);
 			MobclickAgent.onEvent(mContext, "donot_disturbe_Message_reply");
 			reply(pos);
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id=" + v.getId() + ", pos=" + pos);
 			break;
 		}
 	}
@@ -193,16 +207,26 @@
 		// The black-list state is read before recovery, and it decides whether the white-list
 		// prompt follows.
 		boolean checkB = BlackWhiteListDBManager.checkBlackByNumber(CommonTools.getInstance().moveFxNum(sm.getFrom())) != 0;
-		recoverSystemSms(sm);
+		boolean recovered = recoverSystemSms(sm);
+		Log.i(TAG, "recover end: id=" + sm.getId() + ", recovered=" + recovered
+				+ ", blackListed=" + checkB);
 		if (checkB) {
+			if (!recovered) {
+				// The dialog text says the message was restored, which is not true in this case.
+				Log.w(TAG, "white list prompt follows a failed recovery: id=" + sm.getId());
+			}
 			HintsDialog dialog = new HintsDialog(mContext,"加入白名单",  "已将该短信恢复至系统。你可将此号码添加到白名单，不再拦截此号码的信息和电话。");
 			dialog.setButton(new BaseDialog.ButtonListener() {
 				@Override
 				public void OnPositiveButtonClickListener(String str) {
+					Log.i(TAG, "white list confirmed: id=" + sm.getId()
+							+ ", from=" + maskNumber(sm.getFrom()));
 					// On confirm, the resolved contact number is inserted with type 1, and
 					// intercepted messages are deleted by sender address rather than by id.
 					BlackWhiteListDBManager.insertBlackWhiteList(Contact.get(CommonTools.getInstance().moveFxNum(sm.getFrom())).getNumber(), null, 1);
 					KeyWordListDBManager.deleteInsertSmsMessage(sm.getFrom());
+					// Only says that both calls returned; their outcome is not examined.
+					Log.i(TAG, "white list calls returned: id=" + sm.getId());
 					BaseToast.makeText(mContext, "添加成功", 0).show();
 				}
 			}, R.string.setting_add_number);
@@ -216,18 +240,72 @@
 	 * 2、删除数据库
 	 * 
 	 * @param sm
-	 */
-	private void recoverSystemSms(SmsMessage sm) {
+	 * @return 是否已成功插入系统
+	 */
+	private boolean recoverSystemSms(SmsMessage sm) {
 		// MessagesObserver is closed before the insert; reopening after 5000 ms is scheduled only
 		// on the success path.
 		MessagesObserver.getInstance().close();
+		long start = SystemClock.elapsedRealtime();
 		long result = ContactAccessor.getInstance().insertSmsMessage(sm,true);
+		long cost = SystemClock.elapsedRealtime() - start;
 		// A result above 0 counts as success. Only then is the intercepted copy deleted, so a
 		// failed insert leaves the message in the intercept list.
 		if( result>0){
 			KeyWordListDBManager.deleteInsertSmsMessage(sm.getId());
 			MessagesObserver.getInstance().reopenAfter(5*1000);
-		}
+			Log.i(TAG, "recover inserted: id=" + sm.getId() + ", result=" + result
+					+ ", cost=" + cost + "ms");
+			return true;
+		}
+		Log.e(TAG, "recover failed: " + describe(sm) + ", result=" + result
+				+ ", cost=" + cost + "ms, copy kept, observer reopen not scheduled");
+		return false;
+	}
+	
+	/**
+	 * 记录按钮点击
+	 * @param action
+	 * @param pos
+	 */
+	private void logClick(String action, int pos) {
+		int size = list.size();
+		String state = action + ": pos=" + pos + ", currentClick=" + currentClick
+				+ ", size=" + size;
+		if (pos >= size) {
+			// The tag was bound before the list shrank. Only warn here, so that logging itself
+			// never throws.
+			Log.w(TAG, state + ", position out of range");
+			return;
+		}
+		Log.i(TAG, state + ", " + describe(list.get(pos)));
+	}
+	
+	/**
+	 * 日志用的短信描述，不包含短信内容和完整号码
+	 * @param sm
+	 */
+	private static String describe(SmsMessage sm) {
+		if (sm == null) {
+			return "message=null";
+		}
+		String date = sm.getDate() == null ? "null" : String.valueOf(sm.getDate().getTime());
+		int bodyLength = TextUtils.isEmpty(sm.getBody()) ? 0 : sm.getBody().length();
+		return "id=" + sm.getId() + ", from=" + maskNumber(sm.getFrom()) + ", date=" + date
+				+ ", read=" + sm.getRead() + ", bodyLength=" + bodyLength;
+	}
+	
+	/**
+	 * 号码脱敏，只保留末两位和长度；不超过四位的号码只保留长度
+	 * @param number
+	 */
+	private static String maskNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "empty";
+		}
+		int length = number.length();
+		String tail = length > 4 ? number.substring(length - 2) : "";
+		return "***" + tail + "(" + length + ")";
 	}
 	
 	public void setCurrentClick(int currentClick) {
